Reminder times are stored as text such as "09:15 AM", and the AM/PM marker is understood only in the device's current language. If that language has changed since the time was stored, the time cannot be read. The enabled reminder then silently gets no alarm when reminders are re-registered. Reading the time together with today's date can also shift an alarm on the day the clocks go forward.

Every enabled reminder should be registered at exactly its stored hour and minute, whatever the device language or date. Text that is no time in any language should still be printed and skipped, and stored data must not change.

For each enabled item, the receiver joins today's date to `reminderItem.timeSelected` and parses the result with `SimpleDateFormat("dd-MM-yyyy hh:mm a")`. It then formats the parsed date twice, once with "HH" and once with "mm", to get the numbers for `scheduleReminder`. The same steps are written out in both branches, so the stored list and the default list share the same weakness.

The weakness is the `a` in the pattern. No `Locale` is passed, so `SimpleDateFormat` accepts only the AM/PM markers of the default locale. The stored text does not follow the device language: it keeps whatever marker it was written with. When the two disagree, `parse` throws `ParseException`, the catch block prints the stack trace, and the loop moves on. The item stays enabled in the list but has no alarm, and the user is not told.

Take "09:15 AM" on a device set to Korean. The Korean markers are 오전 and 오후, so the present code fails at the marker and schedules nothing for that item. On an English device the same text gives hour 9 and minute 15. The reverse case fails as well: "09:15 오후", stored under Korean and read under English, is lost today although it plainly means 21:15.

There is a second, smaller fault in the same steps. Because today's date is part of the parsed text, the result is a real moment in the local time zone. On a day when clocks jump from 02:00 to 03:00, "02:30 AM" does not exist, and the lenient parser moves it to 03:30. The scheduler then gets hour 3 instead of hour 2. The date contributes nothing to an hour and a minute, so it should not be involved at all.

The obvious short fix is to pass `Locale.ENGLISH` everywhere. That would repair "09:15 AM" on a Korean device, but it would break every time stored with a Korean marker, which works today as long as the device stays Korean. Rewriting the stored times into a language-neutral form would be cleaner in the long run. However, other code probably reads and shows `timeSelected`, and the saved list has to keep its format. The tolerance therefore belongs in the reading.

So I try locales in order: the device's default first, then English, then every locale from `Locale.getAvailableLocales()`. With the default first, a time that the device language can read today is still read by that same language. English comes second because "AM" and "PM" are the likeliest foreign markers. I build the order as a lazy sequence, so the full list of locales is requested only when the first two have failed.

`SimpleDateFormat` stays as the parser rather than a regular expression of my own. It already handles the 12-hour rules, so "12:15 AM" is hour 0 and "12:15 PM" is hour 12, and it compares markers without regard to case. I use the overload that takes a `ParsePosition`, because it returns null on failure. A failed locale then simply means continuing with the next one, and no exception is thrown for each attempt.

That overload also reports where parsing stopped, which matters for the fallback. Parsing accepts a matching prefix, so a locale with a short marker could claim text that really holds a longer one. For every locale other than the default, I require the whole text to be consumed. For the default locale I keep accepting unread trailing text, since the present `parse` call accepts it too, and being stricter there would drop alarms that are registered now.

For the clock-change fault, I parse only the time, with the format set to UTC, and read the hour and minute back from a `Calendar` in UTC. UTC has no jumps, so "02:30 AM" gives 2 and 30 on any day of the year. The scheduler still receives a plain hour and minute, as before. How it turns them into an alarm on a day without a 02:30 is its own concern.

Since both branches need the same behaviour, the parsing and the scheduling call move into private functions that both loops use. Repairing two copies side by side would invite them to drift apart. Each loop keeps its own check of `isEnabled`, and the comment about disabled items remaining in the saved list is still true where it stands. Choosing between the stored and the default list is a separate matter, and I leave that structure alone.

Text that no locale can read must behave as it does today. After the last locale, the parsing function throws a `ParseException`, and the scheduling function catches it and prints the stack trace, so the other items still get their alarms. A null `timeSelected`, which Gson could produce from incomplete JSON, currently becomes the text "null" after the date and fails to parse. I treat it as empty text, which ends in the same printed exception. Only the wording of the exception message differs.

There are two costs to accept. Unreadable text now makes the code build a formatter for every available locale, and this runs while the broadcast is being handled. That happens only for text that is damaged or carries a rare marker, and such items should be few, but the time it takes on a slow device still has to be checked. The other cost is ambiguity: if two languages used the same marker with opposite meanings, the first one in the list would win. I consider that unlikely, and it can affect only times that get no alarm at all today.

The imports change with this: `Calendar`, `Locale`, `TimeZone` and `ParsePosition` are needed, while `Date` no longer is, because its only use was building the current day. The header comment describes how items are scheduled, so it should also say in which order languages are tried. The stored list keeps its text exactly, because `timeSelected` is only read and never assigned.

Tests should set the default locale explicitly and restore it afterwards. With Korean as the default, "09:15 AM" should reach the scheduler as 9 and 15, and with English as the default, "09:15 오후" should arrive as 21 and 15. "12:15 AM" should give 0 and 15. With a time zone whose clocks go forward that day, "02:30 AM" should still give 2 and 30. Finally, a list holding one nonsense time between two good ones should register exactly the two good ones, and both the stored and the default list should be exercised.

@@ -4,6 +4,8 @@
  * process go to AppInitializer.reportException followed by System.exit. scheduleReminders reads
  * the "reminder_setted" flag to choose between the stored JSON list and ReminderRepository's
  * defaults. It schedules each enabled item at its 24-hour hour and minute under its alarmId.
+ * The AM/PM marker of a stored time is read in the device language first, then in English, then
+ * in any other available locale, so a language change does not cost a reminder its alarm.
  * Finally it saves the list and sets "new_reminders_updated" and "reminder_setted" to true.
  */
 package com.jalrorex.healthydiet.reciever
@@ -19,8 +21,11 @@
 import prefs.AppPrefs
 import com.google.gson.reflect.TypeToken
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 class MPackageReplacedReceiver : BroadcastReceiver() {
 
@@ -31,6 +36,40 @@
     private fun handleUncaughtException(t: Thread?, e: Throwable) {
         AppInitializer.reportException(e)
         System.exit(0)
+    }
+
+    /**
+     * Locales whose AM/PM marker may appear in a stored time, in the order they are tried.
+     */
+    private fun reminderTimeLocales(): Sequence<Locale> = sequence {
+        yield(Locale.getDefault())
+        yield(Locale.ENGLISH)
+        yieldAll(Locale.getAvailableLocales().asSequence())
+    }
+
+    /**
+     * Reads a stored time like "09:15 AM" into a UTC calendar. Neither today's date nor the local
+     * time zone is involved, so a clock change cannot shift the hour.
+     */
+    private fun parseReminderTime(timeSelected: String?): Calendar {
+        val timeText = timeSelected.orEmpty()
+        val utc = TimeZone.getTimeZone("UTC")
+
+        for (locale in reminderTimeLocales()) {
+            val timeFormat = SimpleDateFormat("hh:mm a", locale)
+            timeFormat.timeZone = utc
+            val position = ParsePosition(0)
+            val parsedTime = timeFormat.parse(timeText, position) ?: continue
+
+            // Only the device language may leave trailing text unread; any other locale has to
+            // match the whole text, so a longer marker is not mistaken for a shorter one.
+            if (locale == Locale.getDefault() || position.index == timeText.length) {
+                val reminderTime = Calendar.getInstance(utc)
+                reminderTime.time = parsedTime
+                return reminderTime
+            }
+        }
+        throw ParseException("Unparseable reminder time: \"$timeSelected\"", 0)
     }
 
     private fun scheduleReminders(context: Context) {
@@ -54,39 +93,7 @@
                 if (reminderItem.isEnabled) {
                     // Disabled items are skipped for scheduling but still remain in the list that
                     // is saved below.
-                    val dayFormat = SimpleDateFormat("dd-MM-yyyy")
-                    val currentDay = dayFormat.format(Date())
-                    val dateTimeString = currentDay + " " + reminderItem.timeSelected
-
-                    try {
-                        // The text parsed is like "dd-MM-yyyy 09:15 AM"; the AM/PM marker is
-                        // matched against the device's default locale because no Locale is passed.
-                        val dateTimeFormat = SimpleDateFormat("dd-MM-yyyy hh:mm a")
-                        val newDate = dateTimeFormat.parse(dateTimeString)
-
-                        // "HH" formatting converts the 12-hour input to 0..23, so "09:15 PM"
-                        // yields hour 21 and minute 15.
-                        val hourFormat = SimpleDateFormat("HH")
-                        val hour = hourFormat.format(newDate).toInt()
-
-                        val minuteFormat = SimpleDateFormat("mm")
-                        val minute = minuteFormat.format(newDate).toInt()
-
-                        val reminderScheduler =
-                            ReminderScheduler()
-                        reminderScheduler.scheduleReminder(
-                            context,
-                            hour,
-                            minute,
-                            reminderItem.desc,
-                            reminderItem.alarmId
-                        )
-
-                    } catch (parseException: ParseException) {
-                        // A parse failure is only printed; that item gets no alarm while the other
-                        // items are still scheduled.
-                        parseException.printStackTrace()
-                    }
+                    scheduleReminderItem(context, reminderItem)
                 }
             }
             // Saving after the loop keeps "reminder_list" equal to the list just scheduled.
@@ -100,37 +107,7 @@
             val reminderList = ReminderRepository.getDefaultReminderList()
             for (reminderItem in reminderList) {
                 if (reminderItem.isEnabled) {
-                    val dayFormat = SimpleDateFormat("dd-MM-yyyy")
-                    val currentDay = dayFormat.format(Date())
-                    val dateTimeString = currentDay + " " + reminderItem.timeSelected
-
-                    try {
-                        val dateTimeFormat = SimpleDateFormat("dd-MM-yyyy hh:mm a")
-                        val newDate = dateTimeFormat.parse(dateTimeString)
-
-                        val hourFormat = SimpleDateFormat("HH")
-                        val hour = hourFormat.format(
-                            newDate
-                        ).toInt()
-
-                        val minuteFormat = SimpleDateFormat("mm")
-                        val minute = minuteFormat.format(
-                            newDate
-                        ).toInt()
-
-                        val reminderScheduler =
-                            ReminderScheduler()
-                        reminderScheduler.scheduleReminder(
-                            context,
-                            hour,
-                            minute,
-                            reminderItem.desc,
-                            reminderItem.alarmId
-                        )
-
-                    } catch (parseException: ParseException) {
-                        parseException.printStackTrace()
-                    }
+                    scheduleReminderItem(context, reminderItem)
                 }
             }
             // With "reminder_setted" now true, later broadcasts read this saved list instead of
@@ -139,6 +116,24 @@
             AppPrefs.putBoolean("new_reminders_updated", true)
             AppPrefs.putBoolean("reminder_setted", true)
 
+        }
+    }
+
+    private fun scheduleReminderItem(context: Context, reminderItem: ReminderItem) {
+        try {
+            // HOUR_OF_DAY is 0..23, so "09:15 PM" yields hour 21 and minute 15.
+            val reminderTime = parseReminderTime(reminderItem.timeSelected)
+            ReminderScheduler().scheduleReminder(
+                context,
+                reminderTime.get(Calendar.HOUR_OF_DAY),
+                reminderTime.get(Calendar.MINUTE),
+                reminderItem.desc,
+                reminderItem.alarmId
+            )
+        } catch (parseException: ParseException) {
+            // A parse failure is only printed; that item gets no alarm while the other items are
+            // still scheduled.
+            parseException.printStackTrace()
         }
     }
 
